Unbinding a bank card often ends badly for the user. A failed attempt only flashes a toast, or shows nothing when the server sends no message, and the user has to find the card and start again. Removing the last card leaves a blank page instead of the usual "no cards" state. If the screen is destroyed mid-request, its progress dialog is never closed.

A failure should reopen the confirmation with the reason, or a general text if there is none, and offer a retry in place of the toast. The last removal should show the empty state, and the progress dialog should close with the screen.

The unbind flow handles its start well and its end poorly. `showDeleteConfirm` asks the question, calls `viewModel.unbindCard(cardItem)` and observes the LiveData it gets back. The observer then has three outcomes: loading, success and failure. Both final outcomes leave the user in an awkward place, and the case where the activity goes away before either of them arrives is not handled.

I look at failure first. The observer dismisses `deleteDialog` and then toasts inside `it.message?.let`. If `message` is null, the progress dialog vanishes, the card is still in the list, and nothing says why. If `message` has text, a short toast is the only sign, and a second attempt means tapping the card again and answering the same question. For an action on a bank card, the reason should stay on screen until the user has read it, and the next step should be right there.

Success has a different gap. The card is looked up with `indexOf`, removed from `adapter.items`, and announced with `notifyItemRemoved`. When `itemCount` then reaches 0, the code calls `notifyDataSetChanged`, which only redraws a list that has nothing to draw. The empty state is shown elsewhere, in the branch that handles a loaded list that is null or empty. That branch runs for lists delivered by the view model, and a local removal from the adapter's own copy does not go through it. So the same situation, a user without cards, looks different depending on how it came about.

With two cards A and B, unbinding B finds index 1 and leaves an `itemCount` of 1, which is fine both now and afterwards. Unbinding A next finds index 0 and leaves an `itemCount` of 0. Under the present lines the result is an empty list with no explanation. Under the new lines `removeCard` ends in `showEmptyState`, which makes the same `showState` call with `LOADING_EMPTY` and `R.string.fp_card_empty` that a freshly loaded empty list gets. I move that call into one function so the two paths cannot drift apart.

I could call `viewModel.loadCards()` after the last removal and let the normal path find the empty list. That costs a request to learn something the adapter already knows, and it could end in a load failure straight after a successful unbind. Setting the state locally is immediate, and it fits the way the removal itself is done. The `notifyDataSetChanged` call then has no purpose, because `notifyItemRemoved` has already reported the change. It goes, together with the `SuppressLint` annotation and its import.

For the failure I let `showDeleteConfirm` take an optional reason. Without a reason it builds exactly the dialog of today, with "确认" on the confirming button and the same two string resources. With a reason it uses "重试" for that button, "解绑失败" in place of `R.string.fp_tv_title_cancel`, and the reason in place of `R.string.fp_tv_title_confirm`. The alternative is a second dialog for failures, but its confirm handler would have to repeat the whole request and observer, or all of that would have to move out first. A retry is the same action on the same card, so sharing the handler is the simplest correct form, and a second failure leads back to the same dialog.

Reopening the dialog also shows that the `position` parameter is of no use. The function never reads it, since the removal finds its row by card, and a failed attempt has no position to pass on. A stored position could also be wrong by the time of a retry. I therefore drop it from the function and ignore it in the adapter's callback, whose shape stays as it is.

The reason text needs some care. If `message` is "请先解除代扣", the user sees that in a toast today and will see it in the reopened dialog. If `message` is null, nothing appears today, and if it is an empty string, the toast is blank. In both cases the new code shows "解绑失败，请稍后重试", because a dialog without a reason would be just as unhelpful. I accept a `CharSequence?` in the helper, since the toast call only establishes that the message is usable as text, and I convert it to a `String` there.

The retry path has to work with the progress dialog as well. The failure branch dismisses `deleteDialog` before it opens the confirmation, so the two never overlap. When the user retries, a new LiveData is observed and its loading state goes through the same branch as the first attempt, which shows the progress dialog again. Cancelling passes a null handler, as it does now, so the card simply stays in the list.

The third ending is the activity being destroyed while the request is running. The observer is bound to the activity's lifecycle, so after destruction no result reaches it, and nothing dismisses `deleteDialog`. A dialog still showing at that point leaks its window. Dismissing it in `onDestroy` covers this, and the safe call makes it harmless when no unbind was ever started. I do not try to carry a running unbind over to a recreated activity. That would need the view model to hold the request, and it is a separate piece of work.

Callers are not affected. The personal centre fragment opens this activity with a plain Intent without needing anything from these functions, and the Robolectric test builds it with `setup()`, which still goes through the same `onCreate`. If any test asserts on the failure toast, it will have to look for the dialog instead, and that still has to be checked.

Tests should pin down the endings separately. A failure with a message should reopen the dialog with that message and keep the card, and a failure with a null or blank message should show the general text. Confirming the retry should call `unbindCard` a second time with the same card. Removing one of two cards should leave the list showing, while removing the only card should bring up the empty state. Finally, destroying the activity during loading should leave no progress dialog showing. The first question should also be checked for its present wording, because it now shares its function with the retry.

@@ -2,16 +2,15 @@
  * Shows the user's bound bank cards and lets them unbind one after confirming in a dialog. The
  * view model's card LiveData drives a loading view through loading, failure with retry, empty and
  * loaded states, and each loaded list replaces the adapter. Tapping a card's number opens the
- * confirmation; confirming starts an unbind whose own LiveData shows a progress dialog, removes
- * the card from the adapter on success, or toasts the server message on failure.
+ * confirmation; confirming starts an unbind whose own LiveData shows a progress dialog. On success
+ * the card is removed from the adapter, and the empty state appears once no card is left. On
+ * failure the confirmation opens again with the reason and an offer to retry.
  */
 package com.meizu.store.screen.bank
 
 import com.meizu.store.widget.LoadingDialog
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.meizu.store.R
@@ -33,15 +32,19 @@
     private fun setupAdapter(data: List<StoreBankCardItem>) {
         // The list is copied into a mutable list so rows can be removed locally after an unbind
         // without reloading.
-        adapter = BankCardItemAdapter(data.toMutableList()) { position: Int, item: StoreBankCardItem ->
-            showDeleteConfirm(position, item)
+        adapter = BankCardItemAdapter(data.toMutableList()) { _: Int, item: StoreBankCardItem ->
+            showDeleteConfirm(item)
         }
         rvCards.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showDeleteConfirm(position: Int, cardItem: StoreBankCardItem) {
-        AlertDialog.Builder(this, R.style.Theme_App_Dialog).q("取消", null).u("确认") { _: DialogInterface, _: Int ->
+    // Without a failure this asks the first question. With one, the previous attempt for this card
+    // went wrong, and the same dialog gives the reason and offers to try again.
+    private fun showDeleteConfirm(cardItem: StoreBankCardItem, failure: String? = null) {
+        val confirmText = if (failure == null) "确认" else "重试"
+        val title = if (failure == null) getString(R.string.fp_tv_title_cancel) else "解绑失败"
+        val message = failure ?: getString(R.string.fp_tv_title_confirm)
+        AlertDialog.Builder(this, R.style.Theme_App_Dialog).q("取消", null).u(confirmText) { _: DialogInterface, _: Int ->
             val liveData = viewModel.unbindCard(cardItem)
             liveData.observe(this) {
                 if (it.isLoading) {
@@ -55,25 +58,35 @@
                     deleteDialog?.show()
                 } else if (it.success) {
                     deleteDialog?.dismiss()
-                    // remove
-                    val index = adapter.items?.indexOf(cardItem) ?: -1
-                    if (index >= 0) {
-                        adapter.items?.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                    // When the last card is removed, a full refresh is sent in addition to the
-                    // removal.
-                    if (adapter.itemCount == 0) {
-                        adapter.notifyDataSetChanged()
-                    }
+                    removeCard(cardItem)
                 } else {
                     deleteDialog?.dismiss()
-                    it.message?.let { msg ->
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    }
+                    showDeleteConfirm(cardItem, unbindFailureText(it.message))
                 }
             }
-        }.w(getString(R.string.fp_tv_title_cancel)).o(getString(R.string.fp_tv_title_confirm)).c().show()
+        }.w(title).o(message).c().show()
+    }
+
+    // The server may fail an unbind without giving a usable message; the user still needs a reason.
+    private fun unbindFailureText(message: CharSequence?): String {
+        return if (message.isNullOrBlank()) "解绑失败，请稍后重试" else message.toString()
+    }
+
+    private fun removeCard(cardItem: StoreBankCardItem) {
+        val index = adapter.items?.indexOf(cardItem) ?: -1
+        if (index >= 0) {
+            adapter.items?.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        // A local removal does not pass through the card LiveData, so the empty state has to be
+        // set here once the last card is gone.
+        if (adapter.itemCount == 0) {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        tipsView.showState(LoadingView.LoadingState.LOADING_EMPTY, R.string.fp_card_empty, null)
     }
 
     private fun initView() {
@@ -98,7 +111,7 @@
                 }
             } else {
                 if (it.data.isNullOrEmpty()) {
-                    tipsView.showState(LoadingView.LoadingState.LOADING_EMPTY, R.string.fp_card_empty, null)
+                    showEmptyState()
                 } else {
                     tipsView.hideLoading()
                     setupAdapter(it.data)
@@ -115,4 +128,11 @@
         initView()
         initPresenter()
     }
+
+    override fun onDestroy() {
+        // The unbind observer gets no result after this point, so nothing else would close the
+        // progress dialog of a request that is still running.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
